The banner adapter misbehaves when it is shown more than once or destroyed early. If the screen is destroyed while the mediation config is still loading, the deferred load runs anyway and a banner is put into a container the caller has already released. Showing again before the config is ready queues a second load. Each reload overwrites the previous banner without releasing it. An older banner's callbacks then read the newer banner's view and bid info. Each request should load at most once, and destroying should cancel or release everything outstanding.

Today `showSplash` stores the container and calls `waitConfigThenLoad`. If `GMMediationAdSdk.configLoadSuccess()` is false, that method registers an anonymous `GMSettingConfigCallback` whose `configLoad` calls `loadBannerAd(listener)`. Nothing keeps a reference to that callback and nothing ever unregisters it. `destroySplash` only looks at `bannerAd`, and its own comment says a call made before any load does nothing. So destroying before the config arrives leaves the deferred load fully armed.

The first concrete failure follows from that. Take a caller that shows the banner, then leaves the screen and calls `destroySplash` before the mediation config has loaded. `bannerAd` is still null, so nothing happens. When the config arrives later, `configLoad` creates a `GMBannerAd` bound to `getActivity()`, loads it, and `onAdLoaded` adds its view to the stored container. That is a screen the caller has already torn down. The banner is never destroyed, because the caller's only destroy call has already been spent.

The second failure comes from repeated requests while the config is pending. Each `showSplash` registers another callback, so two show calls lead to two `loadBannerAd` runs when the config lands. Each run writes a fresh instance into `bannerAd` without destroying the one already there, so the first banner leaks.

Worse, every callback reads the field and not the instance it belongs to. `onAdShow` calls `bannerAd.getShowEcpm()` and `onAdLoaded` calls `bannerAd.getBannerView()`. The comment on the field states this openly. When the first banner finishes loading after the second one has replaced it, the first load's `onAdLoaded` asks the second banner for its view. That view may still be null, in which case the caller gets `onError(2200, ...)` even though a banner did load. If the second banner has already loaded, its view gets added a second time.

The fix I want has two halves. The deferred config load becomes a single cancellable thing, and each banner load becomes self-contained. For the first half, I keep the registered callback in a private field. A small helper unregisters it through `GMMediationAdSdk.unregisterConfigCallback` and clears the field. `waitConfigThenLoad` calls the helper before deciding what to do, so a newer request always supersedes an older pending one. `destroySplash` calls it too, so an early destroy really cancels.

Inside `configLoad` the callback first checks that it is still the pending one (`pendingConfigCallback != this`). If it is not, it returns. Otherwise it clears the field and then loads. I deliberately do not unregister from inside `configLoad` itself. The SDK is probably iterating its callback list at that moment, and removing from it during dispatch risks breaking the iteration. The identity check is enough to make a stale or repeated notification harmless.

For the second half, `loadBannerAd` destroys any previous `bannerAd` before creating the new one. It keeps the new instance in a final local, `ad`, and also assigns it to the field. The banner listener and the load callback use `ad` for `setAdBannerListener`, `getShowEcpm`, `loadAd` and `getBannerView`. So a banner's callbacks can only ever see their own banner.

`onAdLoaded` and `onAdFailedToLoad` additionally return early when `ad != bannerAd`. A load that has been replaced by a newer one, or cancelled by `destroySplash`, therefore neither touches the container nor reports an error to the listener. `destroySplash` now also sets `bannerAd` to null after destroying it, which is what makes that identity check trip after a destroy. It also means a second `destroySplash` call does not destroy the same instance twice.

I considered a boolean "destroyed" flag checked at the top of `loadBannerAd` instead. It would stop the late load after destroy, but it would do nothing for two overlapping requests. It would also need resetting in `showSplash`, and that reopens the same race. Tracking the pending callback and the current banner by identity covers both cases with one rule: only the newest request may act.

I leave the click and show callbacks ungated. A destroyed banner should not produce them, and if it somehow does, the event did happen on that banner and reporting it is harmless. The error codes and messages stay as they are: 11200 for a missing ad manager and for show failures, 2200 for load and attach failures. So does the rule that a null container or null banner view on a current load is reported as 2200. I also correct the comments that the new behaviour makes false: the one on `bannerAd`, the one in `waitConfigThenLoad`, the one above `onAdLoaded`, and the one in `destroySplash`.

Two example runs show the difference. In the first, the config is pending, the caller shows and then destroys. Today the config later triggers a load and a banner view appears in the released container. With the change, `destroySplash` unregisters the pending callback and clears the field, and no banner is created. In the second, the config is pending and the caller shows twice. Today two banners are created and the first leaks. The first load's `onAdLoaded` may report 2200 because the second banner has no view yet. With the change, the second request unregisters the first callback, and exactly one banner is created and attached.

Tests should cover these cases. One should check that `destroySplash` before config readiness results in no `GMBannerAd` being created once the config callback fires. One should check that two `showSplash` calls before readiness lead to a single load. Another should check that a reload destroys the previous banner. One should check that a stale `onAdLoaded` or `onAdFailedToLoad` neither changes the container nor calls the listener. The existing path, with the config ready and a single show, should still add the banner view exactly once and report the show with the bid's request id.

@@ -42,10 +42,16 @@
      */
     public ViewGroup container;
     /**
-     * Each loadBannerAd call creates a new instance here; the show and load callbacks and
-     * destroySplash all read this field rather than a local copy.
+     * Each loadBannerAd call destroys the previous instance and creates a new one here; the
+     * callbacks of a load use their own instance and ignore load results once it is no longer
+     * current. destroySplash releases it and clears the field.
      */
     public GMBannerAd bannerAd;
+    /**
+     * The config callback registered while waiting for the mediation config, or null when no
+     * deferred load is pending.
+     */
+    private GMSettingConfigCallback pendingConfigCallback;
 
     /**
      * The report template is built once, at construction, so the show callback can add platform,
@@ -83,15 +89,22 @@
      */
     public final void waitConfigThenLoad(final SplashAdProvider.SplashAdListener listener) {
         // When the config is already loaded, the load runs synchronously on the calling thread;
-        // otherwise the same listener is captured and the load runs whenever configLoad is called.
+        // otherwise the listener is captured and the load runs once when configLoad is called.
+        // A newer request or destroySplash cancels a deferred load that has not run yet.
+        cancelPendingConfigLoad();
         boolean configLoadSuccess = GMMediationAdSdk.configLoadSuccess();
         if (configLoadSuccess) {
             track(-1974857213, 0.678949F, "wlwfg");
             loadBannerAd(listener);
         } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            pendingConfigCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    // Only the most recent pending request may load, and only once.
+                    if (pendingConfigCallback != this) {
+                        return;
+                    }
+                    pendingConfigCallback = null;
                     loadBannerAd(listener);
 
                     traceConfig("kgcxpm");
@@ -100,7 +113,18 @@
                 public static long traceConfig(String tag) {
                     return -6401018715441426457L;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingConfigCallback);
+        }
+    }
+
+    /**
+     * 取消尚未执行的配置等待加载
+     */
+    private void cancelPendingConfigLoad() {
+        if (pendingConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingConfigCallback);
+            pendingConfigCallback = null;
         }
     }
 
@@ -109,9 +133,14 @@
      */
     public final void loadBannerAd(final SplashAdProvider.SplashAdListener listener) {
 
+        // A banner from an earlier load is released first, so reloading does not leak it.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
         // The banner is bound to the current activity and to the ad unit id taken from the ad
         // model.
-        bannerAd = new GMBannerAd(getActivity(), getAdModel().getAdId());
+        final GMBannerAd ad = new GMBannerAd(getActivity(), getAdModel().getAdId());
+        bannerAd = ad;
         track(83523251, 0.026917875F, "vwoui");
         // The banner size 6, the 600 by 90 image size and the refresh time 30 are passed as they
         // are to the GroMore slot builder.
@@ -127,7 +156,7 @@
 
         // Only click, show and show-failure do any work; open, leave-application and close are
         // left empty.
-        bannerAd.setAdBannerListener(new GMBannerAdListener() {
+        ad.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdOpened() {
                 //广告打开时回调
@@ -155,7 +184,7 @@
                 traceShow(-1453844410, 1510475505, "jydqol");
                 // The winning bid's info can be null; in that case the template is not changed and
                 // the show is reported with a null request id.
-                GMAdEcpmInfo bestEcpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo bestEcpm = ad.getShowEcpm();
                 String requestId = null;
 
                 if (bestEcpm != null) {
@@ -203,19 +232,23 @@
 
         track(-661274499, 0.33660603F, "ykqrpighn");
         //加载广告
-        bannerAd.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
+        ad.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
 
             // The container is cleared before the new view is added, so loading again does not
             // stack banners. A null container or a null banner view is reported as a render
-            // failure with code 2200.
+            // failure with code 2200. A banner that a newer load or destroySplash has replaced
+            // is ignored.
             @Override
             public void onAdLoaded() {
                 //加载成功回调
+                if (ad != bannerAd) {
+                    return;
+                }
                 if (container != null) {
                     traceRender();
                     container.removeAllViews();
                     //将banner广告View添加到容器
-                    View adView=bannerAd.getBannerView();
+                    View adView=ad.getBannerView();
                     if(adView!=null) {
                         container.addView(adView);
                         traceRender();
@@ -233,6 +266,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (ad != bannerAd) {
+                    return;
+                }
                 // The SDK's error detail is not forwarded: the report and the callback both carry
                 // the same fixed message.
                 reportEvent("QFQBannerAd","onRenderFail","banner广告异常");
@@ -258,10 +294,13 @@
 
     @Override
     public void destroySplash() {
-        // Calling destroySplash before any load has created a banner does nothing.
+        // Cancels a load still waiting for the mediation config and releases the current banner;
+        // calling it when nothing was requested does nothing.
+        cancelPendingConfigLoad();
         if (bannerAd != null) {
             track(2029517557, 0.691275F, "lxc");
             bannerAd.destroy();
+            bannerAd = null;
         }
     }
 
